The address screens test reads where each click leads by taking one intent off the shadow's queue of started activities, but nothing checks that the click started only one. If a click starts two screens, the extra intent stays queued and is credited to the next click, which can then pass while starting nothing. A click that starts nothing also fails with a bare NullPointerException instead of a readable assertion, and so does a row that is not laid out. Each click should be held to exactly one start, and every such failure should name what went wrong.

The helper `next` calls `shadowOf(activity).getNextStartedActivity()` once and goes straight on to `getComponent().getClassName()`. Its doc comment already admits one problem: with nothing queued the call returns null, and the chained `getComponent` throws a NullPointerException instead of failing an assertion. The other problem is not mentioned anywhere. Each call takes exactly one intent off the queue and never looks at what remains. The file header says "every click is checked before the next one", but that only holds if each click queues exactly one intent.

The address test clicks `text_save`, then `notInServices`, then `inputReceiveAddress` on the same `choose` activity, reading `next(choose)` after each. The last two are both expected to open `InputReceiveAddressActivity`, which is the case where the gap matters. Suppose the not-in-service handler starts the input screen twice and the input entry is wired to nothing. The first `next` returns `InputReceiveAddressActivity` and leaves the second intent queued. The second `next` takes that leftover and again returns `InputReceiveAddressActivity`. Both assertions pass although one button is broken. The correct case looks the same: one intent per click, and each read returns the input screen. The test cannot tell the two apart.

The fix belongs in `next`, because every click check in the file goes through it. After taking the intent, `next` asserts it is not null, with a message saying the click started no screen. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the click started more than one screen. Only then does it return the class name. An implicit intent would have a null component, so `next` also asserts the component is present before reading its class name. Each way a click can go wrong then fails with a sentence rather than a stack trace.

I considered leaving `next` alone and adding an "assert queue empty" line after every call site. That repeats the same two lines at each click, and any new click added later would silently lack the check. Putting it in the helper means the rule "one click, one start" is applied wherever `next` is used. Reading the queue a second time inside `next` costs nothing when it is empty. When it is not empty, the test fails at that point anyway, so consuming the extra intent is harmless.

The empty-form check on `save` already uses `assertNull` on a single read. Its comment says the null check "leaves the queue empty, so the next click's intent is the only one queued". That is true as far as it goes. A null result means nothing was queued, and reading an empty queue keeps it empty. I reword the comment to say exactly that, and give the assertion a message naming the empty form, so its failure reads the same way as the ones in `next`.

For the rows, the comment above `first` already explains that `findViewByPosition` returns null for a row that was not laid out. The test still uses `first` straight away, through `first.findViewById(R.id.addressName)`, with no null check, while `footer` two lines later gets an `assertNotNull`. A first row that is not laid out would surface as a NullPointerException inside the `assertEquals` argument. I add an `assertNotNull` with a message for `first`, and give the existing footer assertion a matching message. This tightens the check: the footer assertion stays, now with a message, and the first row gains a check it lacked.

The comment above the not-in-service and input clicks says only that both open the same input screen. With the new rule it is worth saying why that pair is the risky one. Their expected results are identical, so only the exactly-one check stops a leftover start from covering for a broken second button. I extend that comment so a later reader does not weaken `next` without seeing what depends on it. The file header's last sentence also describes the queue discipline. I rewrite it to say that every click check now requires the queue to be empty afterwards.

Example with the present lines: `click(add, R.id.chooseReceiveAddress)` queues one intent for `ChooseReceiveAddressActivity`. `next(add)` returns that class name and the assertion passes. With the new lines the same click gives the same class name, the second read returns null, and the assertion still passes. Nothing about a correct run changes.

Second example: a click queues nothing. The present `next` throws a NullPointerException from `getComponent()`. The new `next` fails with "the click started no screen". If instead a click queues two intents, the present code passes that check and hands the spare intent to the following one. The new code fails right at that click, saying it started more than one screen.

No other code needs to change. `next` keeps its name, parameter and return type. It is private, and the only callers are the four click checks in the address test. The messages use the two-argument forms of `assertNotNull` and `assertNull` from `org.junit.Assert`. Both methods are already statically imported, so no new import is needed. `Intent` is already imported, so the helper can hold the taken intent in a local of that type.

The bind-phone and shopping-cart tests click nothing and never call `next`, so they are unaffected. What the tests now pin down is that each clicked entry on the address form and the address list starts exactly one screen of the expected class. An empty form starts none, and the first and last rows are laid out before their views are read. Every failure along that path carries a message saying which of these broke.

@@ -4,7 +4,8 @@
  * one test because each links to the other: the form's choose entry opens the list, and the list's
  * add, not-in-service and input entries open the form or the manual input screen. Where a click
  * leads is read from the shadow's queue of started intents, and each read takes one intent off
- * that queue, so every click is checked before the next one.
+ * that queue. Every check of a click also requires the queue to be empty afterwards, so a click
+ * must start exactly one screen, and an extra start cannot be read as the next click's.
  */
 package com.miledex.sixteenhourhome;
 
@@ -26,12 +27,19 @@
 public class OrphanScreensTest extends AppTest {
 
     /**
-     * getNextStartedActivity takes one queued intent off the shadow's list, so each call uses up
-     * one start. With nothing queued it returns null, and getComponent then throws a
-     * NullPointerException instead of failing an assertion.
+     * Takes the one intent the last click started off the shadow's queue and returns the class it
+     * names. getNextStartedActivity takes one queued intent off the list per call, so a click that
+     * started nothing fails here with a message instead of a NullPointerException. The queue is
+     * read a second time and must then be empty, so a click that started more than one screen
+     * fails too, since its extra intent would otherwise stay queued and be read as the start of
+     * the next click.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the click started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -50,10 +58,10 @@
                 R.id.mark1, R.id.mark2, R.id.mark3}) {
             assertEquals(View.VISIBLE, add.findViewById(id).getVisibility());
         }
-        // An empty form must start nothing, and the null check also leaves the queue empty, so the
-        // next click's intent is the only one queued.
+        // An empty form must start nothing. The null check reads the queue once, and an empty queue
+        // stays empty, so the next click's intent is the only one queued.
         click(add, R.id.save);
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull("the empty form started a screen", shadowOf(add).getNextStartedActivity());
         click(add, R.id.chooseReceiveAddress);
         assertEquals(ChooseReceiveAddressActivity.class.getName(), next(add));
 
@@ -65,17 +73,20 @@
         // findViewByPosition only returns children that have been laid out, so a null here means
         // the row is off screen, not that the adapter lacks it.
         View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out", first);
         assertEquals("领事馆路6号", ((TextView) first.findViewById(R.id.addressName)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.reset_location).getVisibility());
         View footer = list.getLayoutManager().findViewByPosition(5);
-        assertNotNull(footer);
+        assertNotNull("row 5 is not laid out", footer);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.more_addressData).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.rela_data).getVisibility());
 
         assertEquals("新增地址", text(choose, R.id.text_save));
         click(choose, R.id.text_save);
         assertEquals(AddReceiveAddressActivity.class.getName(), next(choose));
-        // The not-in-service entry and the manual input entry both open the same input screen.
+        // The not-in-service entry and the manual input entry both open the same input screen, so
+        // only the exactly-one check in next tells their starts apart: without it, a second start
+        // left by the first click would let the second click pass even if it started nothing.
         click(choose, R.id.notInServices);
         assertEquals(InputReceiveAddressActivity.class.getName(), next(choose));
         click(choose, R.id.inputReceiveAddress);
